setContext's return value and its listener notifications don't reliably say whether the context changed. Repeating the same session with a null or non-JDBC connection notifies every time and returns true. A JDBC connection whose table tools can't be found is stored silently, with false returned. If creating the template throws, the context is left half replaced and repeating the call never repairs it.

Listeners should hear of every real replacement and only those, and the result should agree. A repeat should leave the context as it is unless missing tools can now be found, and an exception should leave the previous context untouched.

setContext has two jobs that have drifted apart. It replaces the session, the connection and the tools derived from them, and it tells both its caller and the listeners whether anything was replaced. The replacement mostly works. The reporting is wrong in three situations, and the first comes from the code using null tools as a stand-in for "not set up yet", without asking whether this connection should have tools at all.

The first situation is repetition. The early exit requires the same session, the same connection, and non-null metadata and metadataSchema. A null connection never gets those tools, and neither does a non-JDBC one, because both lookups are conditional on isJdbc. The second branch only helps when everything is null, session included. Any other repeat falls through to the reset, notifies the listeners and returns true.

This is not an exotic input, since the program builds contexts with a session and a null connection as well as with both null. Take a session s1 and a null connection, passed twice. Today the first call returns true, which is right, and the second also returns true and notifies again, although every getter answers as before. With the new condition the second call finds the same session, the same connection and no tools missing, so it returns false and nobody is told. A listener that calls setContext with the same values from contextChanged would today recurse without end on such a context, and that goes away too.

The second situation is the opposite fault. For a JDBC connection where either registry lookup gives null, the method has already assigned this.connection and this.session by the time it returns false. Suppose the context holds c1 and I pass c2, for which no writer is found. Today the result is false and the listeners stay quiet, yet getConnection now answers c2. A listener that keeps anything derived from c1 goes on using it with no hint that it is stale.

I could cure that by refusing c2 and keeping c1. I decide against it, because the present code clearly adopts the new connection, and a constructor given such a connection would then yield a context with no connection at all. Adopting it and announcing it is the smaller departure. Listeners already have to cope with null tools, since a non-JDBC connection notifies them in exactly that state. The result becomes true here, in line with the changed variable it is named after. If some caller reads false as "lookup failed", it has to look at getMetadata and getMetadataSchema instead, and that still has to be checked across the callers.

Announcing a failed lookup raises the question of the next call with the same c2. The tools are missing, so trying again is worthwhile, as it is today. If the retry fails again, nothing has changed, so the method returns false without notifying. If it succeeds, the tools go from absent to present, and that is a real change worth a notification and a true result. I judge this by whether a template could be built, not by comparing tool instances, because the registries probably may hand out a fresh reader on each lookup, and a half-successful retry would then look like news every time.

The third situation is the exception. The fields are overwritten step by step, so when creating the JdbcTemplate throws, metadata and metadataSchema are already set for the new connection while jdbcTemplate is null. Calling again with the same arguments then meets the early exit, because that test looks at the two table tools and never at the template. The result is false, and getJdbcTemplate keeps answering null for as long as that session and connection are used.

Resolving everything into local variables before touching a field settles this. If anything throws on the way, the previous session, connection and tools are all still in place and still belong together, and silence towards the listeners is then correct. A repeated call differs from the stored state, so it makes a full new attempt. The exception type and its message stay as they are. Wrapping the old assignments in a rollback would reach the same end with more code and more ways to miss a field.

The test for missing tools moves into a small private method, isMissingTools. It is true only when the stored connection is JDBC and at least one of metadata, metadataSchema and jdbcTemplate is null. Including the template keeps the definition complete. The all-null branch is no longer needed, because two nulls already count as the same session and the same connection, and a null connection is never missing tools. A context built from two nulls therefore still reports no change.

One side effect deserves a mention. Sessions are compared by session id, so a different cache object with an equal id counts as the same session. With resolved JDBC tools the context already keeps the object it has in that case. Today a null or non-JDBC connection takes the newer object instead, simply because it always falls through. After the change those connections behave like the JDBC one, and I note it in the comment on isSameSession so it does not surprise anyone.

Several comments need to follow. The class header describes when replacement happens, the one on notifyListeners can now say what a call back into setContext does, and the one on getDataSource names only a missing or non-JDBC connection as reasons for null, although a failed lookup gives null as well. The comments inside setContext that describe the old silent failure and the repeated notification have to go.

A test should use a counting listener. With a session and a null connection, and again with a non-JDBC connection, two identical calls should give true then false and one notification. With a JDBC connection whose writer is not found, the first call should give true and one notification, the second false and none, and a third call after the writer becomes available should give true with all tools present. Finally, a failure while building the template should leave getSession, getConnection and getMetadata answering as before the call, with no notification.

@@ -2,8 +2,9 @@
  * Holds the Salesforce session and database connection a medic run uses. From a JDBC connection it
  * derives a table reader, a relationship writer and a JdbcTemplate, all over the model's cached
  * data source. setContext replaces these only when the session or connection changed, or when the
- * derived tools are missing. The session is compared by session id and the connection by identity,
- * and every registered MedicContextListener is told of the change. Both constructors go through
+ * tools a JDBC connection should have were missing and can now be resolved. The session is compared
+ * by session id and the connection by identity, and every registered MedicContextListener is told
+ * of each replacement, and only of those. Both constructors go through
  * setContext, so construction already resolves the tools, while the options registry is stored
  * separately and never triggers a notification.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Called only after every field has been replaced, so listeners see the new state.
+     * Called only after every field has been replaced, so listeners see the new state. Passing that
+     * same state back to setContext does not notify again, unless missing tools turn up.
      */
     protected void notifyListeners() {
         for (MedicContextListener listener : listeners) {
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Two different cache objects with the same partner session id count as the same session.
+     * Two different cache objects with the same partner session id count as the same session. With
+     * the connection also the same and no tools missing, setContext keeps the object it holds.
      */
     private boolean isSameSession(OrgMetadataCache otherSession) {
         if ((null == otherSession) && (null == session)) {
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Only a JDBC connection is expected to have tools, so a null or non-JDBC connection is never
+     * missing any.
+     */
+    private boolean isMissingTools() {
+        return null != connection && connection.isJdbc()
+                && !ObjectUtils.allNotNull(metadata, metadataSchema, jdbcTemplate);
+    }
+
+    /**
      * Two connections are treated as equal when they are the same connection object (the
      * connection info itself), or when both are null.
      */
@@ -119,43 +131,44 @@
     public boolean setContext(OrgMetadataCache session, DatabaseConnection connection) {
         boolean changed = false;
        
-        // Returns false without notifying when nothing changed. A non-JDBC connection leaves the
-        // tools null, so each call with it falls through to the reset and notifies again.
-        if(isSameSession(session) && isSameConnection(connection) && null != metadata && null != metadataSchema) {
-            changed = false;
-        } else if(ObjectUtils.allNull(session, this.session, connection, this.connection, metadata, metadataSchema)) {
+        // Returns false without notifying when nothing changed. Repeating a null or non-JDBC
+        // connection is no change either, since such a connection has no tools to miss.
+        boolean sameContext = isSameSession(session) && isSameConnection(connection);
+        if(sameContext && !isMissingTools()) {
             changed = false;
         } else {
+            // Tools are resolved into locals first, so an exception on the way leaves the previous
+            // context whole.
+            JdbcTemplate newJdbcTemplate = null;
+            TableReader newMetadata = null;
+            RelationshipRecorder newMetadataSchema = null;
+            if (null != connection && connection.isJdbc()) {
+                // The registries' factories are all JDBC: they are reached through the model's data source.
+                newMetadata = TableReaderRegistry.getInstance().getTool(connection.getModel().getCachedDataSource());
+                newMetadataSchema = TableWriterRegistry.getInstance().getWriter(connection.getModel().getCachedDataSource());
+                if (null != newMetadata && null != newMetadataSchema) {
+                    try {
+                        DataSource ds = connection.getModel().getCachedDataSource();
+                        newJdbcTemplate = new JdbcTemplate(ds);
+                    } catch (Exception ex) {
+                        // Any failure creating the template surfaces as an unchecked exception.
+                        // Nothing has been replaced yet, so listeners are not notified.
+                        throw new RuntimeException("Unexpected failure to get a DataSource from a ICopystormDatabase", ex);
+                    }
+                }
+            }
+            if (sameContext && null == newJdbcTemplate) {
+                // The missing tools still cannot be found, so this repeat call changes nothing.
+                return false;
+            }
+
+            // A new connection whose tools cannot be found is still taken over, without a template,
+            // and listeners are told just as they are for a non-JDBC connection.
             this.connection = connection;
             this.session = session;
-        
-            // Derived fields are cleared first, so a failed lookup leaves nulls rather than tools
-            // from the old connection.
-            this.jdbcTemplate = null;
-            this.metadata = null;
-            this.metadataSchema = null;
-            if (null != connection) {
-                // The registries' factories are all JDBC: they are reached through the model's data source.
-                this.metadata = connection.isJdbc() ? TableReaderRegistry.getInstance().getTool(connection.getModel().getCachedDataSource()) : null;
-                this.metadataSchema = connection.isJdbc() ? TableWriterRegistry.getInstance().getWriter(connection.getModel().getCachedDataSource()) : null;
-                if(connection.isJdbc() && (null == this.metadata || null == this.metadataSchema)) {
-                    // By this point the session and connection are already replaced and the tools
-                    // are null, yet listeners are not notified and the result is false.
-                    return false;
-                }
-                if (connection.isJdbc()) {
-                    try {
-                        DataSource ds = connection.getModel().getCachedDataSource();
-                        this.jdbcTemplate = new JdbcTemplate(ds);
-                    } catch (Exception ex) {
-                        // Any failure creating the template surfaces as an unchecked exception,
-                        // and listeners are not notified.
-                        throw new RuntimeException("Unexpected failure to get a DataSource from a ICopystormDatabase", ex);
-                    }
-                } else {
-                    this.jdbcTemplate = null;
-                }
-            }
+            this.jdbcTemplate = newJdbcTemplate;
+            this.metadata = newMetadata;
+            this.metadataSchema = newMetadataSchema;
             // Also reached with a null connection, so a session-only change still notifies.
             this.notifyListeners();
             changed = true;
@@ -165,8 +178,8 @@
 
     @Override
     public DataSource getDataSource() {
-        // Null when there is no connection or it is not JDBC, since the template is built only for
-        // JDBC.
+        // Null when there is no connection, it is not JDBC, or its table tools could not be found,
+        // since the template is built only once both tools are there.
         return null==jdbcTemplate ? null : jdbcTemplate.getDataSource();
     }
 
